After password login, registration or code login, the login view is told of success before the user is marked as logged in. Listeners for MineEvent are notified before the static user-role flag is refreshed. Code reacting at either moment can therefore act on a half-updated session. The same success sequence is also written out three times, so any correction must be repeated exactly.

Please make the session complete before the view or any listener hears of the login, identically for all three ways in, with the rules the requests share stated once. Requests, messages and public methods stay as they are.

The three login requests, loadLogOn, loadLogIn and loadFastLogIn, each carry their own success callback, and the three bodies do the same things in the same order. They save the token, the id, the role and the user flag, call showLogIn on the view, call addLog, set the login flag, post a MineEvent, and finally assign the static UserInfoManager.isUser2. The order itself is the first problem, and the triplication is what makes it awkward to correct.

Two moments are wrong. When showLogIn runs, the token is stored but setLogin(true) has not happened, so a view that checks the login state there, or opens something that does, finds the old answer. When the MineEvent goes out, the login flag is right but isUser2 still holds whatever the previous session left in it, because its assignment comes after the post.

Take a response whose role is "USER", arriving in a fresh process where the login flag is false and isUser2 is false. With the present callbacks, showLogIn runs with login false and isUser2 false. The post then happens with login true and isUser2 still false, and only the statement after it makes isUser2 true. With the new order, both values are already true when showLogIn runs, and they are still true at the post.

The reverse case is just as telling. Suppose isUser2 is true from an earlier session and the new response carries some other role, say "ARTIST". Today the event is posted while isUser2 still says true, so a subscriber that picks a layout from it could choose the wrong one. With the new order, the comparison with "USER" gives false, and that false reaches both setUser and isUser2 before anybody is told. Whether a given subscriber reads the static flag on the event still has to be checked, but nothing in the present order protects one that does. If RxBus delivers synchronously, which is probable for a bus of this kind, such a subscriber always sees the stale value.

I could simply move two statements in each of the three callbacks. That would fix the order today and leave three copies that must keep agreeing. The only things linking them now are the description at the top of the class, saying they share one sequence, and a comment in loadLogIn saying its handling is the same as in loadLogOn, and a comment cannot stop one copy from drifting. So I write the sequence once and let all three requests use it.

The shared callback comes from a private method, createLoginCallBack, which returns an anonymous RxNetCallBack<LoginBean>. I considered a named inner class, but the anonymous form is how this presenter already builds every callback, and it reads the same whether RxNetCallBack is an interface or an abstract class. Each request still makes its own callback instance, so no state is shared between two attempts. The failure side stays a short toast with the server's message, exactly as all three copies have it.

Inside the callback, everything that writes to UserInfoManager goes into storeSession, and everything that informs others stays outside it. That split is the actual rule I want to express: first the session, then the announcements. After storeSession returns, the callback calls showLogIn, then addLog, then posts the MineEvent, so the announcements keep their present relative order. Only the login flag and isUser2 move earlier.

Within storeSession, the token, id and role are saved in the same order as before, and the role is compared with "USER" once instead of twice. The result feeds both setUser and isUser2, so the two can never disagree within one login. I set the login flag last, which means that anyone who finds it true also finds the rest of the session in place. addLog still receives the id read back from UserInfoManager, and that id is stored well before the call.

One consequence deserves a deliberate look: addLog now runs with the login flag already true. The body it builds is made of device and app details and does not depend on the flag. If some request interceptor looks at the login state, it would now treat the device log as coming from a logged-in user, which is what it is, since the token is already saved by then in both orders. I regard that as harmless, though it is worth checking.

Another edge is a failure inside showLogIn. Today an exception thrown there leaves the token saved and the user not marked as logged in, a state that is neither in nor out. With the session stored first, the same exception leaves a consistent login behind, although the event is still not posted. I do not add any handling for that case, because swallowing a view's exception would be a separate decision.

The code type is a smaller instance of the same weakness. Registration sends "注册" and code login sends "登录", and sendCode must choose the matching string when it asks for the code. At present that agreement rests on two comments pointing at sendCode. Two constants, CODE_TYPE_REGISTER and CODE_TYPE_LOGIN, make it structural. The strings themselves are part of what the server receives, so they stay character for character, and sendCode still picks the login one when isLogin is true.

The JSON body has the same shape in all five requests that use one: Gson output wrapped with the media type application/json; charset=utf-8. I put that in toJsonBody, which takes the ArrayMap the methods already fill, so the same map gives the same body. The check of the server's mark against "0" appears in both sendCode and checkCode, and isMarkOk now holds it. A mark of "0" still yields true and "1" still yields false, and the tip is passed on in both cases. checkCode keeps sending its map directly, because that request is not a JSON body and should not become one.

Nothing changes for users of the class in terms of signatures. LoginActivity is typed on LoginPresenter and implements LoginContract.View, and the generated factory constructs the presenter with no arguments; both keep compiling because the constructor and the public methods are untouched. What LoginActivity can notice is that the user already counts as logged in when its showLogIn is called. The description at the top of the class states the old order, so it has to be rewritten along with the code.

A test should pin the order rather than just the final state, since the final state is the same today. With a fake view that records the login flag and isUser2 inside showLogIn, and a subscriber that records them on MineEvent, each of the three requests should give true and true for the role "USER". For any other role, starting with isUser2 true, both moments should show login true and isUser2 false. A failed request should leave the session untouched and show only the toast. For the code type, it is enough to compare the string sent by sendCode with the one sent by the request that follows it, for both values of isLogin.

@@ -1,9 +1,10 @@
 /*
  * Sends the login screen's requests to ApiService and hands the results to the attached
  * LoginContract.View. Password login, registration and code login build a JSON body from an
- * ArrayMap. On success they share one sequence: store the token, id and role in UserInfoManager,
- * show the result, send a device log with addLog, mark the user logged in and post a MineEvent on
- * RxBus. Code sending and code checking only report the server's mark and tip to the view. Every
+ * ArrayMap. On success they share one callback: it first stores the whole session in
+ * UserInfoManager, including the logged-in flag, and only then shows the result, sends a device
+ * log with addLog and posts a MineEvent on RxBus.
+ * Code sending and code checking only report the server's mark and tip to the view. Every
  * failure except one in addLog is shown as a short toast with the message.
  */
 package com.lormetra.smallart.ui.activity.login;
@@ -34,6 +35,10 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter {
 
+    // The type a code is requested with in sendCode must be the type it is later used with.
+    private static final String CODE_TYPE_LOGIN = "登录";
+    private static final String CODE_TYPE_REGISTER = "注册";
+
     @Inject
     public LoginPresenter() {
     }
@@ -47,28 +52,42 @@
         map.put("confirm_password", password);
         map.put("password", password);
         map.put("phone", phone);
-        // Matches the type literal that sendCode sends when isLogin is false.
-        map.put("type", "注册");
-        // The Gson JSON string becomes the request body, encoded as UTF-8 as the media type
-        // declares.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.request2(create(ApiService.class).userRegister(body), getView(), new RxNetCallBack<LoginBean>() {
+        map.put("type", CODE_TYPE_REGISTER);
+        RequestBody body = toJsonBody(map);
+        addSubscribe(RxNet.request2(create(ApiService.class).userRegister(body), getView(), createLoginCallBack()));
+    }
+
+    @Override
+    public void loadLogIn(String password, String phone) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("password", password);
+        map.put("phone", phone);
+        RequestBody body = toJsonBody(map);
+        addSubscribe(RxNet.request2(create(ApiService.class).login(body), getView(), createLoginCallBack()));
+    }
+
+    @Override
+    public void loadFastLogIn(String code, String phone) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("code", code);
+        map.put("phone", phone);
+        map.put("type", CODE_TYPE_LOGIN);
+        RequestBody body = toJsonBody(map);
+        addSubscribe(RxNet.request2(create(ApiService.class).fastLogin(body), getView(), createLoginCallBack()));
+    }
+
+    @Override
+    public void sendCode(String phone, boolean isLogin) {
+        ArrayMap<String, String> map = new ArrayMap<>();
+        map.put("phone", phone);
+        map.put("type", isLogin ? CODE_TYPE_LOGIN : CODE_TYPE_REGISTER);
+        RequestBody body = toJsonBody(map);
+        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).sendCode(body), getView(), new RxNetCallBack<DataResponse>() {
             @Override
-            public void onSuccess(LoginBean bean) {
-                // The user id is stored before addLog below reads it back from UserInfoManager.
-                UserInfoManager.getInstance().setToken(bean.getUser_token());
-                UserInfoManager.getInstance().setUser_id(bean.getUser_id());
-                UserInfoManager.getInstance().setUser_role(bean.getUser_role());
-                // Only a role exactly equal to "USER" sets the user flag; any other role string
-                // sets it false. The static isUser2 receives the same result at the end.
-                UserInfoManager.getInstance().setUser(bean.getUser_role().equals("USER"));
-                getView().showLogIn(bean);
-                addLog(UserInfoManager.getInstance().getUser_id());
-                // showLogIn has already run before the logged-in flag is set and MineEvent is
-                // posted to RxBus subscribers.
-                UserInfoManager.getInstance().setLogin(true);
-                RxBus.getInstance().post(new MineEvent());
-                UserInfoManager.isUser2 = bean.getUser_role().equals("USER");
+            public void onSuccess(DataResponse response) {
+                // A mark of "0" counts as sent, and any other mark, e.g. "1", reports failure. The
+                // server's tip reaches the view either way.
+                getView().showSendCode(isMarkOk(response), response.getTip());
             }
 
             @Override
@@ -78,83 +97,46 @@
         }));
     }
 
-    @Override
-    public void loadLogIn(String password, String phone) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("password", password);
-        map.put("phone", phone);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        // Success and failure handling are the same as in loadLogOn; only the endpoint and the
-        // body, which holds just password and phone, differ.
-        addSubscribe(RxNet.request2(create(ApiService.class).login(body), getView(), new RxNetCallBack<LoginBean>() {
+    // Shared by password login, registration and code login. The session is complete before the
+    // view or any RxBus subscriber hears of the login.
+    private RxNetCallBack<LoginBean> createLoginCallBack() {
+        return new RxNetCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                UserInfoManager.getInstance().setToken(bean.getUser_token());
-                UserInfoManager.getInstance().setUser_id(bean.getUser_id());
-                UserInfoManager.getInstance().setUser_role(bean.getUser_role());
-                UserInfoManager.getInstance().setUser(bean.getUser_role().equals("USER"));
+                storeSession(bean);
                 getView().showLogIn(bean);
                 addLog(UserInfoManager.getInstance().getUser_id());
-                UserInfoManager.getInstance().setLogin(true);
                 RxBus.getInstance().post(new MineEvent());
-                UserInfoManager.isUser2 = bean.getUser_role().equals("USER");
             }
 
             @Override
             public void onFailure(String message) {
                 ToastUtils2.showShort(message);
             }
-        }));
+        };
     }
 
-    @Override
-    public void loadFastLogIn(String code, String phone) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("code", code);
-        map.put("phone", phone);
-        // Matches the type literal that sendCode sends when isLogin is true.
-        map.put("type", "登录");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.request2(create(ApiService.class).fastLogin(body), getView(), new RxNetCallBack<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean bean) {
-                UserInfoManager.getInstance().setToken(bean.getUser_token());
-                UserInfoManager.getInstance().setUser_id(bean.getUser_id());
-                UserInfoManager.getInstance().setUser_role(bean.getUser_role());
-                UserInfoManager.getInstance().setUser(bean.getUser_role().equals("USER"));
-                getView().showLogIn(bean);
-                addLog(UserInfoManager.getInstance().getUser_id());
-                UserInfoManager.getInstance().setLogin(true);
-                RxBus.getInstance().post(new MineEvent());
-                UserInfoManager.isUser2 = bean.getUser_role().equals("USER");
-            }
-
-            @Override
-            public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-            }
-        }));
+    private void storeSession(LoginBean bean) {
+        UserInfoManager.getInstance().setToken(bean.getUser_token());
+        UserInfoManager.getInstance().setUser_id(bean.getUser_id());
+        UserInfoManager.getInstance().setUser_role(bean.getUser_role());
+        // Only a role exactly equal to "USER" sets the two user flags; any other role string
+        // sets them false.
+        boolean isUser = bean.getUser_role().equals("USER");
+        UserInfoManager.getInstance().setUser(isUser);
+        UserInfoManager.isUser2 = isUser;
+        // Set last, so that a logged-in user always has the rest of the session in place.
+        UserInfoManager.getInstance().setLogin(true);
     }
 
-    @Override
-    public void sendCode(String phone, boolean isLogin) {
-        ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
-        map.put("type", isLogin ? "登录" : "注册");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
-        addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).sendCode(body), getView(), new RxNetCallBack<DataResponse>() {
-            @Override
-            public void onSuccess(DataResponse response) {
-                // A mark of "0" counts as sent, and any other mark, e.g. "1", reports failure. The
-                // server's tip reaches the view either way.
-                getView().showSendCode(response.getMark().equals("0"), response.getTip());
-            }
+    // The Gson JSON string becomes the request body, encoded as UTF-8 as the media type declares.
+    private RequestBody toJsonBody(ArrayMap<String, String> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+    }
 
-            @Override
-            public void onFailure(String message) {
-                ToastUtils2.showShort(message);
-            }
-        }));
+    // The server reports success with a mark of "0".
+    private boolean isMarkOk(DataResponse response) {
+        return response.getMark().equals("0");
     }
 
     @Override
@@ -168,7 +150,7 @@
         map.put("os", "android");
         map.put("version", DeviceUtils.getSDKVersionName());
         map.put("version_information", AppUtils.getAppVersionName());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        RequestBody body = toJsonBody(map);
         // Both callbacks are empty, so a failed log is silent and leaves the login that triggered
         // it untouched.
         addSubscribe(RxNet.requestWithoutBody(create(ApiService.class).addLog(body), getView(), new RxNetCallBack<DataResponse>() {
@@ -199,7 +181,7 @@
             public void onSuccess(DataResponse response) {
                 // phone, password and code are this method's parameters, captured by the callback
                 // and returned to the view with the outcome; a mark of "0" means the check passed.
-                getView().checkCode(response.getMark().equals("0"), response.getTip(), phone, password, code);
+                getView().checkCode(isMarkOk(response), response.getTip(), phone, password, code);
             }
 
             @Override
